The tutorial tests check that a tap away from the OK button does not end a step, but only for the very first feed step. The other six feed steps, and every post-page and submit-screen step, are only ever advanced with OK. A step that closes, jumps or swaps for another on a stray tap would go unnoticed there. Every step of every help walk should get the same check. The tap should land beside OK and clear of the highlight circle, and afterwards the step should still be showing, still be the screen's showcase and still be centred on its target.

Today the only test of a stray tap is inline in the feed test. It builds a down and an up event at (20, 600) with SystemClock.uptimeMillis, dispatches both to the first showcase, idles the main looper for a second and asserts that the first step is still showing and is still the screen's last ShowcaseView. After that, walk takes over. For each title it waits for a new showcase, compares the title it reads by reflection, waits for the circle to reach the target's centre, repeats that as assertEquals, and clicks showcase_button.

So of the sixteen steps the three walks cover (seven on the feed, five on the post page, four on the submit screen), exactly one ever sees a touch that is not on OK. The help menus are built separately for each screen, so a step on the post page or the submit screen could be configured to close on any touch, and nothing here would notice. The same is true of a later feed step. A touch could also nudge the circle. That matters because the position check in walk runs before OK is clicked, and nothing looks at the position again.

The natural home for the check is walk itself, since it already visits every step with the step, its title and the screen in hand. Right after the two position asserts, and before the OK click, it can tap beside OK, idle, and assert that the step stayed. That puts all sixteen steps under the check, and the post and submit test needs no new loop of its own.

The hard part is choosing where to tap. The fixed (20, 600) suits the first feed step, whose target sits in the toolbar at the top. Reused on every step, though, it could fall inside a circle whose target is low on the screen. The submit button or the comment box are likely cases. ShowcaseView treats touches inside the circle differently from touches outside it and probably lets them through to the target. A tap there might press Like or Submit and test something else entirely. It could also land on OK itself.

So I pick the point per step. I take the four corners of the step, inset by 20 px, which is the same inset the existing tap uses from the left edge. I skip any corner inside the OK button's rectangle after growing that rectangle by the same inset, and any corner closer than 150 px to the circle's centre. The first corner that passes is used. The button's rectangle comes from getLocationInWindow of the button minus that of the step. That is the same window-minus-origin arithmetic walk already uses for the circle, so the rectangle, the circle centre from getShowcaseX and getShowcaseY, and the MotionEvent coordinates dispatched to the step all share one frame. If no corner qualifies, the helper throws an AssertionError naming the problem rather than tapping somewhere doubtful.

The 150 px bound deserves a word. The screen is fixed by the 360x640 dp qualifier and carries no density, so it probably runs at a density where one dp is one pixel. ShowcaseView's circle is probably well under 150 px in radius there. A circle centred mid-screen at about (180, 300) still has the top-left corner (20, 20) about 322 px away. A circle anywhere on this screen is at least that far from one corner, and the OK button can take up at most one corner. At least one candidate should therefore always remain.

Here are two examples. Take a step whose circle sits on a toolbar item near (324, 28). The corner (20, 20) is about 304 px from it. OK is almost certainly nowhere near the top-left, so the tap goes to (20, 20). Under the present lines that step gets no stray tap at all. Now take a step whose circle sits low on the left, near (40, 580). The corner (20, 20) is about 560 px away, and again (20, 20) is chosen. A fixed (20, 600) would have landed about 28 px from that circle's centre, inside it.

After the tap, the helper idles the main looper for one second, the same app-clock second the feed test already uses so that a close's fade-out would finish. It then asserts four things against the step's title: the step is showing, showcase(screen) is still the same object, and showcaseX and showcaseY still equal the values read just before the tap. The last two are new checks. A stray tap that shifts the highlight now fails even if the step stays open. walk's final assertions are untouched. The last OK must still close the last step, and no further showcase may appear after it.

The down-and-up pair moves into a small tap helper that takes the step and a point, so the feed test and walk send exactly the same gesture. The feed test keeps its explicit (20, 600) tap and its own assertions on the first step. Only the two event lines and the local now collapse into a call to tap, so that check is not loosened. SystemClock stays imported because the helper still uses it. The helper also needs android.graphics.Rect for the button's rectangle, so that import joins the others in order.

The 20 px inset and the 150 px distance become named constants next to the feed field, each with a comment saying what it keeps the tap away from. That way the choice of point is readable where it is made.

Some comments now say less than the code does. The file header describes walk as checking the title and the circle and then tapping OK, so it gains the tap beside OK. walk's Javadoc gains the same. The feed test's remark about seven steps should say that each of them is now also tapped beside OK. The post-page and submit-screen walks get a short note that their steps receive that tap too, since those tests never had one before.

The cost is one second of app clock per step, sixteen seconds in total. Robolectric's paused looper advances that clock without waiting, so the tests stay quick in real time. I keep the idle at a full second rather than shortening it for later steps. A shorter wait could end before a close's fade-out finishes, and the check could then miss a wrong close.

What the tests now pin down: on every step of the feed, post page and submit screen walks, a tap outside OK and clear of the circle leaves that same step showing, on top and centred where it was. OK still moves to the next step, and the last OK still closes the walk.

@@ -1,8 +1,9 @@
 /*
  * Checks that the help item on the feed, post page and submit screen shows a chain of ShowcaseView
  * steps, one for each target view. walk waits for each new step, reads its title by reflection,
- * checks that its circle is centred on the target in window coordinates, and taps OK until the
- * last step closes. The setup resets static Constants and opens a feed for a user with two posts,
+ * checks that its circle is centred on the target in window coordinates, taps a corner beside OK
+ * and away from the circle to check that the step stays where it is, and taps OK until the last
+ * step closes. The setup resets static Constants and opens a feed for a user with two posts,
  * which the post-page test needs as a card to open. The fixed 360x640 dp screen gives the layout a
  * known size for the position checks.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.ActionMenuView;
@@ -43,6 +45,12 @@
 public class TutorialTest extends AppTestBase {
 
     private Activity feed;
+
+    // How far in from the step's edges, and from the OK button, a tap beside OK is placed.
+    private static final int CORNER_INSET = 20;
+    // A tap beside OK stays at least this far from the circle's centre, well outside the circle
+    // at this screen's density, so that it never reaches the target under the circle.
+    private static final double FAR_FROM_CIRCLE = 150;
 
     @Before
     public void feedWithTwoPosts() throws Exception {
@@ -83,7 +91,58 @@
         return String.valueOf(title.get(drawer.get(step)));
     }
 
-    /** Checks each step's title and that its circle sits on the target's centre, taps OK; the last step closes. */
+    /** Sends a down and, 50 ms later, an up at (x, y) in the step's own coordinates. */
+    private static void tap(ShowcaseView step, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        step.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        step.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The first inset corner of the step that lies clear of the OK button and far from the circle. */
+    private static float[] besideOk(ShowcaseView step) {
+        // The button's rectangle in the step's coordinates, the same frame as getShowcaseX/Y and
+        // the touch events, grown by CORNER_INSET so the tap keeps clear of its edges.
+        View ok = step.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
+        int[] okAt = new int[2];
+        int[] origin = new int[2];
+        ok.getLocationInWindow(okAt);
+        step.getLocationInWindow(origin);
+        Rect button = new Rect(okAt[0] - origin[0], okAt[1] - origin[1],
+                okAt[0] - origin[0] + ok.getWidth(), okAt[1] - origin[1] + ok.getHeight());
+        button.inset(-CORNER_INSET, -CORNER_INSET);
+        int[][] corners = {
+                {CORNER_INSET, CORNER_INSET},
+                {step.getWidth() - CORNER_INSET, CORNER_INSET},
+                {CORNER_INSET, step.getHeight() - CORNER_INSET},
+                {step.getWidth() - CORNER_INSET, step.getHeight() - CORNER_INSET}};
+        for (int[] corner : corners) {
+            double dx = corner[0] - step.getShowcaseX();
+            double dy = corner[1] - step.getShowcaseY();
+            if (!button.contains(corner[0], corner[1]) && Math.hypot(dx, dy) >= FAR_FROM_CIRCLE) {
+                return new float[]{corner[0], corner[1]};
+            }
+        }
+        throw new AssertionError("no corner of the step lies beside OK and away from its circle");
+    }
+
+    /** Taps beside OK and checks that the step neither closes, nor moves, nor gives way to another. */
+    private static void tapBesideOkKeepsTheStep(Activity screen, ShowcaseView step, String title) {
+        int x = step.getShowcaseX();
+        int y = step.getShowcaseY();
+        float[] beside = besideOk(step);
+        tap(step, beside[0], beside[1]);
+        // a second of the app's clock, longer than a close's fade-out, so that a wrong close would show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(title, step.isShowing());
+        assertSame(title, step, showcase(screen));
+        assertEquals(title, x, step.getShowcaseX());
+        assertEquals(title, y, step.getShowcaseY());
+    }
+
+    /**
+     * Checks each step's title and that its circle sits on the target's centre, checks that a tap
+     * beside OK keeps the step, taps OK; the last step closes.
+     */
     private static void walk(Activity screen, String[] titles, View[] targets) throws Exception {
         ShowcaseView previous = null;
         for (int i = 0; i < titles.length; i++) {
@@ -107,6 +166,8 @@
             // Repeats the check as assertEquals, so a failure reports both values.
             assertEquals(titles[i], at[0] + targets[i].getWidth() / 2 - origin[0], step.getShowcaseX());
             assertEquals(titles[i], at[1] + targets[i].getHeight() / 2 - origin[1], step.getShowcaseY());
+            // Only OK may move on: a tap elsewhere leaves this step showing and centred on its target.
+            tapBesideOkKeepsTheStep(screen, step, titles[i]);
             step.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
             previous = step;
         }
@@ -122,10 +183,8 @@
         shadowOf(feed).clickMenuItem(R.id.action_help);
         assertTrue(AppDriver.waitFor(() -> showcase(feed) != null && showcase(feed).isShowing()));
         ShowcaseView first = showcase(feed);
-        long now = SystemClock.uptimeMillis();
         // A tap at (20, 600), away from the OK button, must not move past the first step.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 600, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 600, 0));
+        tap(first, 20, 600);
         // a second of the app's clock, longer than a close's fade-out, so that a wrong close would show
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(first.isShowing());
@@ -141,7 +200,8 @@
             }
         }
         View card = ((RecyclerView) feed.findViewById(R.id.post_feed_list)).getChildAt(0);
-        // Seven steps: four toolbar targets, then three views on the first card.
+        // Seven steps: four toolbar targets, then three views on the first card. walk also taps
+        // beside OK on each of them, at a corner chosen per step rather than the fixed point above.
         walk(feed, new String[]{"Profile", "Create new post", "Search", " More options", "View", "Like", "Comments"},
                 new View[]{bar.findViewById(R.id.profile), bar.findViewById(R.id.new_post), bar.findViewById(R.id.search),
                         menu.getChildAt(menu.getChildCount() - 1), card.findViewById(R.id.post_card),
@@ -153,6 +213,7 @@
         ((RecyclerView) feed.findViewById(R.id.post_feed_list)).getChildAt(0).performClick();
         Activity post = AppDriver.start(AppDriver.nextStarted());
         assertTrue("the post page's comments are loaded", AppDriver.waitForBackgroundWork());
+        // Each of the post page's steps is also tapped beside OK by walk and must stay put.
         shadowOf(post).clickMenuItem(R.id.vp_help);
         walk(post, new String[]{"Full screen", "Like", "Love", "Watch", "Comment"},
                 new View[]{post.findViewById(R.id.view_image_pager), post.findViewById(R.id.view_like_btn),
@@ -162,6 +223,7 @@
         // The new-post item is clicked on the feed, which is still running under the post page.
         shadowOf(feed).clickMenuItem(R.id.new_post);
         Activity submit = AppDriver.start(AppDriver.nextStarted());
+        // The submit screen's steps get the same tap beside OK before each OK.
         shadowOf(submit).clickMenuItem(R.id.action_help);
         walk(submit, new String[]{"Post type", "Add media", "Add message", "Submit"},
                 new View[]{submit.findViewById(R.id.typebg), submit.findViewById(R.id.sp_open_camera_btn),
